The bottom sheet can only be left through its primary or secondary button, because a tap on the dimmed backdrop is swallowed. Callers with an optional prompt need to let the user tap outside the sheet to close it. Make this opt-in. When a caller opts in, a backdrop tap slides the sheet down off the screen and tells the caller only once it is gone, so the caller can stop showing it. Taps on the sheet itself must not close it, and its buttons should do nothing while it slides away. Callers that do not opt in keep today's behaviour.

Today the backdrop Box carries a `clickable` with an empty handler. That handler stops taps from reaching whatever lies underneath, but it also means a tap outside the sheet has no effect. `LevelBottomSheet` takes `onPrimary` and `onSecondary` and nothing that stands for leaving without a choice, so a caller cannot even ask for the behaviour.

The exit side is also unfinished. `sheetVisible` starts false, the `LaunchedEffect(Unit)` sets it to true, and nothing sets it back, so the `exit` transition never runs. If it did run, it would look wrong: `slideOutVertically()` without arguments moves the content up by half its own height. A sheet 600 px tall would drift 300 px upwards and then vanish. With a target offset equal to the full height, the same sheet travels 600 px down and leaves the screen through the bottom edge, which mirrors the way it came in. I keep the 500 ms linear tween of the entrance so that both directions match.

The opt-in is an optional `onDismiss` callback that defaults to null and sits last in the parameter list. Calls that leave it out still compile, whether they pass arguments by name or by position. A separate boolean for dismissibility would allow a useless combination, a dismissible sheet whose caller never hears about it, so the presence of the callback is the switch.

The harder question is when to call it. Calling `onDismiss` straight from the tap would be simpler, but a caller will probably react by dropping the sheet from composition, and then no slide-out could be seen. Waiting with a fixed delay of 500 ms would tie the callback to a second copy of the duration. I would rather ask the animation itself, and `MutableTransitionState` offers exactly that through `isIdle` and `currentState`, so it replaces the plain boolean state.

It also takes over the job of the `LaunchedEffect(Unit)`. The state is created with false as its current value and true as its target, so `AnimatedVisibility` still has an entrance to play on first display. At that moment `isIdle` is false because current and target differ, so the condition `isIdle && !currentState` does not hold and `onDismiss` cannot fire while the sheet is opening. Once the sheet is fully open, `isIdle` is true but `currentState` is true as well, so the condition still fails. After a dismissal has finished, the sheet is idle and its current state is false, and only then does the effect call the callback. The effect is keyed on that condition, so it runs when the condition turns true and does not repeat on later recompositions. It also uses the `onDismiss` passed in that same composition, so no stale lambda is kept.

Taps on the sheet need care. `AnimatedVisibility` sits inside the Box that has the click handler, and in Compose a tap that no child consumes goes on to the parent. With an empty parent handler this does not matter, but once the handler dismisses, a tap on a title or on padding inside the sheet would close it. I therefore put an empty `clickable` without indication on the `AnimatedVisibility` modifier, the same technique the backdrop already uses. The buttons inside the content are deeper in the tree, so they still receive their taps first.

The half second of sliding out opens another gap, because the buttons are still on screen and could be hit. A user who taps the backdrop and then catches the primary button would trigger both `onPrimary` and `onDismiss`. I let both button callbacks through only while `targetState` is true. Without `onDismiss` the target never becomes false, so for existing callers the check always passes.

A few sequences are worth walking through. A second backdrop tap during the slide sets the target to false again, which changes nothing, so the callback still comes once. A tap while the sheet is still coming in turns it around, and the callback follows when it has left. If the caller ignores `onDismiss` and keeps the sheet composed, the dimmed backdrop stays and goes on taking taps, so the comment on the parameter says that the caller has to stop showing the sheet there.

I leave the system back button alone. Handling it would need the activity integration for Compose, and the screen that hosts the sheet probably has its own idea of what back means. The backdrop also keeps its fixed dimming during the slide, since fading it would be a separate visual decision.

A Compose UI test with a controlled clock should pin this down. With `onDismiss` set, a tap above the sheet should produce no callback before the slide ends and exactly one after it. A tap on the title should produce none, and a tap on the primary button during the slide should not call `onPrimary`. Without `onDismiss`, a backdrop tap should leave the sheet displayed and both buttons working.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet over a dimmed full-screen backdrop and hands the titles, button texts
  * and callbacks on to LevelSheetContent. The sheet's height and the distance it slides up from
- * both come from the level context's max banner height. The sheet starts hidden and is switched to
- * visible once composed, so its enter animation runs on first display.
+ * both come from the level context's max banner height. The sheet starts hidden with visible as its
+ * target, so its enter animation runs on first display. A caller that passes onDismiss lets the
+ * user close the sheet by tapping the backdrop; the sheet then slides down before onDismiss runs.
  */
 @file:JvmName("LevelSheetDialogKt")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -39,20 +41,32 @@
     onSecondary: () -> Unit,
     modifier: Modifier = Modifier,
     primaryText: String,
-    secondaryText: String
+    secondaryText: String,
+    // When set, a tap on the backdrop closes the sheet, and this runs once the sheet has slid out.
+    // The caller should then stop showing the sheet, because the backdrop stays until it does.
+    // When null, taps on the backdrop do nothing.
+    onDismiss: (() -> Unit)? = null
 ) {
     val context = LocalLevelContext.current
     val density = LocalDensity.current
-    // This starts false and is set to true in the LaunchedEffect below; if it started true,
-    // AnimatedVisibility would show the sheet at once with no slide-in.
-    val sheetVisible = remember { mutableStateOf(false) }
+    // The current state starts false and the target true; if both started true, AnimatedVisibility
+    // would show the sheet at once with no slide-in. A dismissal sets the target back to false.
+    val sheetState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
     val cardType = ActivityCardType.BOTTOM_SHEET
     val height = getHeightFor(context.getMaxBannerHeight(), cardType)
 
     val interactionSource = remember { MutableInteractionSource() }
+    val sheetInteractionSource = remember { MutableInteractionSource() }
 
-    LaunchedEffect(Unit) {
-        sheetVisible.value = true
+    // Before the slide-in the target differs from the current state, so the sheet is not idle then.
+    // It is idle and hidden only after a dismissal has finished.
+    val dismissed = sheetState.isIdle && !sheetState.currentState
+    LaunchedEffect(dismissed) {
+        if (dismissed) {
+            onDismiss?.invoke()
+        }
     }
 
     // Remembered once on first composition, so later changes to context.coachNotification do not
@@ -60,26 +74,41 @@
     val coachColor = remember { mutableStateOf(context.coachNotification.value) }
 
 
-    // The empty click handler with no indication takes taps on the dimmed backdrop without a
-    // ripple, so they do not reach whatever lies underneath and do not close the sheet.
+    // The click handler with no indication takes taps on the dimmed backdrop without a ripple, so
+    // they do not reach whatever lies underneath. They close the sheet only if the caller passed
+    // onDismiss.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
-            ) { }
+            ) {
+                if (onDismiss != null) {
+                    sheetState.targetState = false
+                }
+            }
             .background(Color.Black.copy(alpha = 0.4f), RectangleShape)
     ) {
         AnimatedVisibility(
-            visible = sheetVisible.value,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            visibleState = sheetState,
+            // Taps on the sheet that none of its content takes end here; otherwise they would go
+            // on to the backdrop's handler and close the sheet.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .clickable(
+                    interactionSource = sheetInteractionSource,
+                    indication = null
+                ) { },
             enter = slideInVertically(tween(durationMillis = 500, easing = LinearEasing)) {
                 // Initial offset: the sheet starts below its final position by the max banner
                 // height, in pixels.
                 with(density) { context.getMaxBannerHeight().roundToPx() }
             },
-            exit = slideOutVertically()
+            exit = slideOutVertically(tween(durationMillis = 500, easing = LinearEasing)) { fullHeight ->
+                // Target offset: down by the sheet's own height, which takes it off the screen.
+                fullHeight
+            }
         ) {
             // The passed modifier is not applied here or to the backdrop.
             LevelSheetContent(
@@ -87,9 +116,11 @@
                 title = title,
                 subtitle = subtitle,
                 coachState = coachColor.value,
-                onPrimary = onPrimary,
+                // The buttons do nothing while the sheet slides out, so that a dismissal is not
+                // followed by an action as well.
+                onPrimary = { if (sheetState.targetState) onPrimary() },
                 primaryText = primaryText,
-                onSecondary = onSecondary,
+                onSecondary = { if (sheetState.targetState) onSecondary() },
                 secondaryText = secondaryText
             )
         }
